A policy card marks the selected policy only by drawing a stroke, so screen readers cannot tell which policy is chosen. The card should also carry the platform's standard selected state, always in step with the stroke, while the stroke looks as it does now.

At the moment bind turns the model's isSelected flag straight into a stroke width and nothing else. The view never learns that it is selected: isSelected() on the card stays false unless something outside sets it, and the accessibility node that the platform fills from that state says the same. Someone who sees the outline knows which policy is chosen; someone using a screen reader gets no hint from the card.

Android already has a state for this, so I want to use it instead of inventing a parallel flag or a spoken text that would need a translated string. Calling setSelected next to the existing stroke line would be enough for bind, but then the two could drift apart whenever other code changes the selected state. I prefer to let the stroke follow the state: the card overrides setSelected, passes the value to the superclass and then sets the width, and bind only hands over the model's flag. The constructor comment that says the width is set in bind has to be reworded to match.

With isSelected true, the present code gives a stroke of DimenUtils.dpToPx(1) and leaves the selected state untouched; afterwards the stroke is the same and isSelected() returns true. With isSelected false, the width is 0 both before and after, and isSelected() is false. The superclass does nothing when the value has not changed, so the width must be set on every call, not only on a change; that way a fresh card bound to an unselected item still gets width 0. A reused card loses its old selection because each bind passes the flag.

One side effect matters: a view group passes its selected state on to its children, so the text and image views inside become selected too, and a selected parent would reach this card the same way. The layout's text colors and drawables should be checked for selected variants; probably there are none. A test should bind a selected item and then an unselected one to the same card, checking both isSelected() and getStrokeWidth() each time, and also call setSelected directly.

@@ -62,8 +62,8 @@
                                 if (findViewById7 != null) {
                                     this.binding = new PolicyCardBinding(this, findViewById, findViewById4, findViewById6, findViewById7);
                                     ColorStateList valueOf = ColorStateList.valueOf(context.getColor(2131100374));
-                                    // Only the color is set here; the width is set per item in
-                                    // bind.
+                                    // Only the color is set here; the width follows the selected
+                                    // state, see setSelected.
                                     setStrokeColor(valueOf);
                                     return;
                                 }
@@ -94,10 +94,18 @@
         int statusImage = policyCardModel.statusImage;
         ImageView imageView1 = policyCardBinding.statusImage;
         imageView1.setImageResource(statusImage);
-        // Selected items get a 1 dp stroke converted to pixels, others get width 0, which hides
-        // the stroke color; since every bind sets the width, reused cards do not keep an old
-        // selection.
-        setStrokeWidth(policyCardModel.isSelected ? DimenUtils.dpToPx(1) : 0);
+        // Every bind passes the flag on, so reused cards do not keep an old selection.
+        setSelected(policyCardModel.isSelected);
+    }
+
+    // The platform reports the selected state to accessibility services; the stroke shows the same
+    // state on screen.
+    @Override
+    public final void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A selected card gets a 1 dp stroke converted to pixels, others get width 0, which hides
+        // the stroke color. The width is set even if the state has not changed.
+        setStrokeWidth(selected ? DimenUtils.dpToPx(1) : 0);
     }
 
     public final PolicyCardBinding getBinding() {
